The clear icon in ClearEditText reacts only to where a finger lifts, not to where it went down. Dragging from the text to select or scroll and letting go over the icon wipes everything typed. In right-to-left layouts the icon sits on the left, yet the clearing area stays on the right. Make the icon behave like a button: it clears only when a press both starts and ends on it, allowing for slight finger drift. Sliding off or an interrupted touch clears nothing, and a touch that starts on the icon never acts on the text. It must work in both layout directions.

The whole decision about clearing sits in one test in onTouchEvent: the action is ACTION_UP, the end drawable slot is non-null, and the x of the release is at or beyond clearStart. Nothing looks at ACTION_DOWN, so the view has no idea where the gesture began. For a text field that matters, because horizontal drags are ordinary there: people drag to select, to move the cursor or to scroll a long line. Losing all the typed text at the end of such a drag is the worst outcome this widget can produce.

Taking the figures from the comment there, width 300, end padding 10 and icon 32, clearStart is 258. Someone puts a finger down at x 100, drags to the right and lifts at x 270. Today the down and the moves go to super, then the release satisfies 270 >= 258 and setText("") runs. Under the new handling the down at 100 falls outside the icon strip, so the gesture is never claimed and every event, the release included, goes to super. The text survives and the selection or scroll ends normally.

There is a second fault in the same branch. When a real tap on the icon happens, super has already received the down, but the release is swallowed by returning true. The base class therefore sees a touch that starts and never finishes. Probably that leaves a pressed state or a pending long press behind, and at the least it lets a touch on the icon begin text handling. Whoever consumes the end of a gesture should consume its beginning too, so I want ownership decided once, at ACTION_DOWN, and held until the gesture is over.

The third fault is direction. The icon lives in the end slot of the relative drawables, which is on the left in a right-to-left layout, while clearStart is always measured from the right edge. With the same figures mirrored, the icon occupies roughly x 10 to 42. A tap at 20 gives 20 >= 258, which is false, so the visible icon is dead; a tap at 280, over the text, clears the field. The new hit test picks the strip by getLayoutDirection: left 0 and right 42 in that case, so 20 hits and 280 does not.

I considered the smallest fix, which is to remember the down x and check both ends on release. That would stop the drag problem, but super would still get a start without an end, and a gesture that slid away and came back would still clear. Another option is to make the icon a separate child view, but this class is an edit text and not a container, so that would alter what layouts and callers hold. Keeping the logic in onTouchEvent, with a small amount of state, fits what is already here.

Two flags are needed because they answer different questions. mClearGesture says that the current touch belongs to the icon and must stay away from super. mClearPressed says that lifting the finger would still clear. Sliding off the icon drops only the second one: the touch remains ours, so the text handling never receives a move without having seen the down, but the release does nothing. I do not re-arm when the finger returns, which is how ordinary views treat a press that has left their bounds.

The icon is a square the size of the text, so it is a small target, and a strict check at release would make honest taps fail when the finger rolls a little. I take the scaled touch slop from ViewConfiguration and widen the strip by it on every side for moves and for the release, while the down has to hit the strip exactly. With a slop of 8, a press at 270 lifted at 252 now clears, because 252 >= 250; today that release misses. A press at 270 lifted at 200 clears nothing, as before, but it no longer reaches super as a touch on the text.

The vertical position comes in too. Today y is ignored, so a finger that slides far below the field and lifts at a matching x still clears. The strip spans the full height of the view plus the slop, which keeps the same generous target for taps inside the field and lets someone back out by sliding up or down.

ACTION_CANCEL needs its own branch. If a scrolling parent takes the touch over, there will be no release, and both flags have to be dropped without clearing. I switch to getActionMasked so that events from additional fingers are told apart properly; inside a claimed gesture they are consumed and change nothing, since only the move, up and cancel actions are acted on.

The icon can also vanish while a finger is on it, for example when code empties the field or focus moves away. updateClearIcon is the place where that is decided, so it disarms the press whenever show is false. Without this, text emptied and then refilled during the press could be wiped by a release that belonged to the earlier content. The hit test itself also returns false when the end slot is null, which keeps the present rule that a hidden icon cannot be used.

On release I reset both flags before calling setText(""). That call changes the text, which by the class comment leads back into updateClearIcon, and I prefer the touch state to be settled before that happens. The public surface does not move: BackAudioCloudFragment and TextEnterActivity hold fields of this type, and nothing about construction or text access changes for them. What users will notice, apart from the fixes, is that a long press on the icon no longer acts on the text. The opening comment also needs rewording, since it describes a tap found by its release and its x position.

Tests should pin down sequences rather than single events. With a focused field holding text: down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon, a move well away and back, then up keeps it; down followed by cancel keeps it, and the next plain tap on the icon still clears. The first two should be repeated with a right-to-left layout direction. One more case should empty and refill the text between down and up and expect the new text to remain.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon at its end edge only while it has focus and holds text, and
- * empties itself when a tap is released over that icon. init picks and sizes the icon. The text
+ * empties itself when that icon is pressed and released. init picks and sizes the icon. The text
  * watcher and focus changes both call updateClearIcon, which rewrites only the end compound
- * drawable. onTouchEvent finds the tap by its x position.
+ * drawable. onTouchEvent keeps every gesture that starts on the icon away from the text handling,
+ * and isOverClearIcon does the hit test for both layout directions.
  */
 package com.norteren.org.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +26,18 @@
      * Kept here because the end drawable slot itself is set to null whenever the icon is hidden.
      */
     private Drawable mClearDrawable;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is given up.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a touch down on the icon until that gesture ends, even if the finger slides off.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while releasing the finger would still clear the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,6 +66,7 @@
         // bounds.
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,24 +97,54 @@
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // A press does not outlast the icon, so text set later is safe from its release.
+            mClearPressed = false;
+        }
         // Start, top and bottom drawables are passed back unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release and only while the icon is shown, i.e. the end slot is non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon covers the last icon-width pixels before the end padding, e.g. width 300,
-            // end padding 10, icon 32 gives clearStart 258.
-            int clearStart = getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearStart) {
-                // setText fires onTextChanged, which hides the icon; returning true keeps the
-                // event from the normal touch handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event, 0);
+            mClearPressed = mClearGesture;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the icon, coming back does not arm the press again.
+            mClearPressed = mClearPressed && isOverClearIcon(event, mTouchSlop);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = mClearPressed && isOverClearIcon(event, mTouchSlop);
+            mClearGesture = false;
+            mClearPressed = false;
+            if (clear) {
+                // setText fires onTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The icon is shown only while the end slot is non-null.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The strip reaches from the end edge over the padding and the icon, e.g. width 300, end
+        // padding 10, icon 32 gives 258 to 300, or 0 to 42 in a right-to-left layout.
+        int extent = getPaddingEnd() + mClearDrawable.getBounds().width();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : getWidth() - extent;
+        int right = rtl ? extent : getWidth();
+        return event.getX() >= left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
